Every rounding helper in the precision class is fixed to round half up. The indicator code sometimes needs other rules. A reading shown as 1.25 may need to display as 1.2 rather than 1.3 so that it does not appear to cross a threshold it has not reached. A computed bound may need to round away from zero instead. Today the only option is to round by hand outside the class, which defeats its purpose. Callers should be able to choose the rounding rule for rounding, rounded addition, multiplication and division. Existing calls must keep rounding exactly as they do now.

Four helpers in the class round their result at a requested scale through BigDecimal: roundToScale, addAndRound, multiplyAndRound and divideAndRound. Each one hard-codes BigDecimal.ROUND_HALF_UP. roundToScale divides the float's shortest decimal string by one at the requested scale. addAndRound sums the exact binary values and calls setScale. multiplyAndRound narrows the exact product to float and hands it to roundToScale. divideAndRound divides at the scale directly. None of them lets the caller say how a tie or a discarded digit should be treated, so any code that needs truncation, ceiling or banker's rounding has to leave the class.

The need follows from what the class is for. It sits under an indicator widget, and indicators compare values against bands. Rounding half up can push a value across a boundary on the display that the raw value has not crossed. A caller that wants "never overstate" needs DOWN or FLOOR. One that wants "never understate" needs UP or CEILING. The standard library already models exactly this choice with java.math.RoundingMode. BigDecimal accepts it in both divide(BigDecimal, int, RoundingMode) and setScale(int, RoundingMode), so the option costs no new logic.

My plan is to give each of the four rounding helpers a sibling with the same name and one extra RoundingMode parameter. The existing signatures then delegate to the new ones with RoundingMode.HALF_UP. RoundingMode.HALF_UP and the legacy BigDecimal.ROUND_HALF_UP constant describe the same rule. BigDecimal maps the int constant onto the enum internally, so the existing signatures return bit-for-bit what they return today. multiplyOneDecimal calls the three-argument multiplyAndRound, so it is untouched and still rounds half up. add2, subtract2, centsRemainder and the string helpers do not round at a scale, so they have nothing to gain from a mode and stay as they are.

Another approach the code suggests is one class-level default mode that callers could switch. That would be shared mutable state inside a static utility, and one screen's choice would leak into every other caller. Passing the mode per call keeps each helper pure. I also considered adding separate helpers such as a truncating variant. That would multiply methods by modes, while one parameter covers all eight modes.

Some details must carry over. The scale check in roundToScale moves into the four-argument form, which the old form now calls, so a negative scale still throws the same IllegalArgumentException with the same message. divideAndRound gets the same treatment: the old signature delegates and the check lives in the new one. addAndRound has never checked its scale, and setScale accepts negative scales by rounding to tens, hundreds and so on. I leave that alone, because adding a check there would change what existing callers get. The comments on roundToScale mention rounding half up and on divideAndRound give an example, so I reword them so they stay true once the mode is a parameter. The javadoc on the three-argument multiplyAndRound still holds because that method still rounds half up.

Here is how the examples come out. roundToScale(1.25f, 1) builds BigDecimal("1.25") from Float.toString. Today it rounds half up to 1.3, and through the delegation it still gives 1.3. The new roundToScale(1.25f, 1, RoundingMode.DOWN) gives 1.2. For multiplication, 1.5f times 0.5f is exactly 0.75. Narrowed to float it is still 0.75, and its string is "0.75". Today that becomes 0.8. With RoundingMode.DOWN it becomes 0.7. For division, 1f over 3f at scale 2 gives 0.33 under HALF_UP as now, and 0.34 under RoundingMode.UP.

There are edge cases. RoundingMode.UNNECESSARY makes BigDecimal throw ArithmeticException whenever digits would be discarded, for example 1f over 3f at any finite scale. That is the documented meaning of the mode, and I will not mask it. A null mode will cause a NullPointerException inside BigDecimal, so callers should pass a real mode. A zero divisor still throws ArithmeticException regardless of mode. addAndRound still works on exact binary values, so a mode like DOWN can expose float noise. For instance, a sum whose binary value sits just below 0.35 truncates to 0.3. That is consistent with what the method already does and worth a line in its use, not a behaviour change.

The only other change the file needs is the import of java.math.RoundingMode next to the existing BigDecimal import. Nothing else in the program has to change. Existing calls resolve to the unchanged signatures, and no stored format is involved because these helpers only return floats.

A test should pin down several things. Each old signature must give the same result as before for a tie such as 1.25f at scale 1. Each new signature must honour DOWN, UP and HALF_EVEN on the same inputs: 1.25 at scale 1 gives 1.2 under HALF_EVEN. A negative scale must still throw IllegalArgumentException from roundToScale and divideAndRound in both forms. UNNECESSARY must throw on 1f over 3f.

@@ -6,6 +6,7 @@
 package com.zennorix.health.ui.thyroid.widget.indicator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 精度计算类
@@ -13,11 +14,19 @@
  */
 public class ArithUtil {
 	public static float roundToScale(float num,int scale){
+		return roundToScale(num, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds num to scale decimal places with the given rounding mode: 1.25f at scale 1 gives
+	 * 1.3 with RoundingMode.HALF_UP and 1.2 with RoundingMode.DOWN.
+	 */
+	public static float roundToScale(float num,int scale,RoundingMode mode){
 		if( scale < 0 )
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
-		// Dividing by 1 at the given scale rounds half up, so 1.25f at scale 1 gives 1.3. The
-		// float is taken at its shortest decimal form first.
-		return new BigDecimal(Float.toString(num)).divide(new BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP).floatValue();
+		// Dividing by 1 at the given scale rounds with mode. The float is taken at its shortest
+		// decimal form first.
+		return new BigDecimal(Float.toString(num)).divide(new BigDecimal("1"), scale, mode).floatValue();
 	}
 
 	public static float add2(float a, float b) {
@@ -29,7 +38,14 @@
 	}
 	
 	public static float addAndRound(float a, float b, int scale) {
-		return new BigDecimal(a).add(new BigDecimal(b)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+		return addAndRound(a, b, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds the exact values of a and b and rounds the sum to scale places with mode.
+	 */
+	public static float addAndRound(float a, float b, int scale, RoundingMode mode) {
+		return new BigDecimal(a).add(new BigDecimal(b)).setScale(scale, mode).floatValue();
 	}
 	
 	public static float subtract2(float a, float b) {
@@ -45,14 +61,28 @@
 	 * at scale 1 give 0.75, which becomes 0.8.
 	 */
 	public static float multiplyAndRound(float a, float b, int scale){
-		return roundToScale(new BigDecimal(a).multiply(new BigDecimal(b)).floatValue(),scale);
+		return multiplyAndRound(a, b, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same as the three-argument form but rounds with mode: 1.5f and 0.5f at scale 1 give 0.75,
+	 * which becomes 0.7 with RoundingMode.DOWN.
+	 */
+	public static float multiplyAndRound(float a, float b, int scale, RoundingMode mode){
+		return roundToScale(new BigDecimal(a).multiply(new BigDecimal(b)).floatValue(),scale,mode);
 	}
 	
 	public static float divideAndRound(float a, float b, int scale){
+		return divideAndRound(a, b, scale, RoundingMode.HALF_UP);
+	}
+
+	public static float divideAndRound(float a, float b, int scale, RoundingMode mode){
 		if( scale < 0 )
 			throw new IllegalArgumentException("The scale must be a positive integer or zero");
-		// A b of zero makes divide throw ArithmeticException; 1f and 3f at scale 2 give 0.33.
-		return new BigDecimal(a).divide(new BigDecimal(b), scale, BigDecimal.ROUND_HALF_UP).floatValue();
+		// A b of zero makes divide throw ArithmeticException; 1f and 3f at scale 2 give 0.33
+		// with RoundingMode.HALF_UP and 0.34 with RoundingMode.UP. RoundingMode.UNNECESSARY
+		// throws ArithmeticException whenever digits would be discarded.
+		return new BigDecimal(a).divide(new BigDecimal(b), scale, mode).floatValue();
 	}
 	
 	public static int centsRemainder(float a, float b){
